The multi-channel end point screen only works when the host hands it an end point right before the view is built. When the system recreates the fragment, for example after a rotation or after the process comes back, the end point is gone. Building the view then dereferences it and the screen crashes. Even without a crash, every value row and the switch start out blank until the next reply arrives. The screen should survive recreation. It should keep the same end point and show the values the gateway last reported until fresh ones come in.

Right now the fragment gets its end point only through setZwDeviceEndPointDetail, and nothing else ever writes the zwDeviceEndPointDetail field. bindAttribute calls zwDeviceEndPointDetail.getEndPointId() to build the "End point" label. getDeviceValues and the switch listener both read getDeviceId() and getEndPointId() from the same field. Those values live only in a plain instance field.

After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor. The host activity creates the fragment with new ZWMultiChannelFragment() and then calls the setter. That call probably happens only when the activity adds the fragment the first time, not when the framework restores it. If so, the restored instance has a null end point. onCreateView runs bindAttribute, bindAttribute calls getEndPointId() on null, and the screen crashes before onResume can fetch anything. Nothing in this class persists the field, so avoiding the crash depends on the host calling the setter again after a restore.

There is a smaller weakness next to it. updateUI keeps no memory of what it has shown. The value rows ll1, ll2 and ll3 become visible only when their attribute arrives, and the switch and tvStatus only change when a Basic attribute comes in. A freshly inflated view therefore starts with hidden rows and a default switch, and stays that way until the GetDeviceValues reply comes back. That reply is requested again from onResume. The screen blanks and refills on every recreation even though the values were on screen a moment before.

I want the fragment to carry both pieces through its saved state: the end point itself and the last value it applied for each attribute id. The standard path for this is onSaveInstanceState plus a restore in onCreate. onCreate runs before onCreateView, so the field is set again before bindAttribute needs it.

For the end point I serialise the object with the same Gson instance the fragment already uses, StringUtility.getGson(), and parse it back into ZWDeviceEndPointDetail.class. The fragment already round-trips gateway data through that Gson when it converts replies to ZWDeviceEndPointValue, so the class is probably plain data that Gson handles. I don't need to make ZWDeviceEndPointDetail Parcelable or Serializable, which would mean touching a class outside this file. On restore, I only put the saved end point back when the field is still null. If a host has already called the setter, its choice wins, and the values saved for the old end point are not replayed either.

For the attribute values I keep a LinkedHashMap from attribute id to a small private holder with the value and the pending flag. Each id keeps the position where it was first seen. updateUI records into this map after its switch statement has applied the value. Two things follow from that. Both routes into updateUI get recorded: the list handled by setDeviceValues, and the single-attribute pushes the host activity sends with the CI, CV and IP fields from its JSON. And if getTypeFromValue or the switch throws for an id, nothing is stored, so a restore cannot replay an input that already failed once. Because entries are recorded in order, the later of two duplicate ids in one reply overwrites the earlier one. That matches the existing comment in setDeviceValues, so the comment stays true.

I save the map as three parallel arrays, ids, values and pending flags, using putIntArray and putBooleanArray. A Bundle supports these directly. I could have serialised a list of ZWDeviceEndPointParameterValue through Gson instead. But this code only ever reads deviceAttributeId, deviceAttributeValue and isPending, and the one constructor it uses takes just an id and a value, so rebuilding the pending flag from that type would depend on more than the code shows. The private holder avoids that dependency. When reading the arrays back, the loop stops at the shortest array and returns early if any array is missing, so a partial or absent state simply gives an empty map.

After bindAttribute in onCreateView, I replay the stored entries through updateUI. Going through updateUI and not touching the views directly keeps every display rule in one place. That includes the scaling by 1000.0 with one decimal, the unscaled CO value with a space before the unit, the pending label on tvSwitchState, the red or grey tvStatus colour, and the listener being detached around setChecked so a replayed Basic value sends no write. The replay loops over a copy of the entry set, because updateUI writes back into the same map while it runs. At that point the fragment is attached, so the getString, getResources and activity lookups in updateUI have what they need.

I do not record the user's own toggle in the map. The stored state stands for what the gateway reported, the same thing tvStatus shows: tvStatus only changes in updateUI and not when the user flips the switch. If a recreation comes right after a toggle, the screen briefly shows the gateway's last reported state, and the refresh in onResume corrects it. That is the same outcome the failure path of sendWriteCharacteristicsRequest aims for when it reloads.

The setter needs one more step. If a host reuses an instance for a different end point, the stored values belong to the old one and must not show up under the new label. So setZwDeviceEndPointDetail clears the map. Its signature stays the same, so the host's existing call still compiles and behaves as before on a new fragment, where the map is empty anyway.

Here is an example. Say the gateway has reported Basic 1 and AmbientTemperature 21500, and the user rotates the device. Today, the restored fragment's bindAttribute calls getEndPointId() on a null field and the screen crashes. With the change, onCreate restores the end point, the label reads "End point" with the same id, and the switch comes back checked with tvStatus showing the on string in red. The first row shows "21.5" followed by the heating unit symbol. Then onResume issues the usual GetDeviceValues request and overwrites all of it with whatever the gateway reports now.

A second case is a COLevel of 35 that arrives as a push from the host activity, never through setDeviceValues. Today it would be lost on recreation, and the third row would stay hidden until the next full reply. Now it is recorded in updateUI like any other value, so the third row comes back showing "35" and the CO unit symbol.

Some edge cases. If the fragment is recreated before any reply has arrived, the arrays are empty and nothing is replayed. Only the end point is restored, and onResume fetches as usual. If no end point was ever set, nothing is saved for it and the state behaves as it does today. Writes to the map come from the same calls that already touch the views in updateUI, so it runs under the same threading the existing code already assumes. The file header comment also needs a sentence, because it currently describes the setter as the only way the end point arrives.

A test should pin down that a fragment recreated from saved state gets back an equal end point, and that building its view labels it correctly without the setter being called. It should check that temperature, humidity, CO and Basic values saved before recreation appear in the rebuilt view without any write request being sent. It should also check that calling the setter with a new end point drops the previously recorded values.

@@ -5,6 +5,9 @@
  * request. The reply is converted to ZWDeviceEndPointValue, and updateUI routes each attribute to
  * the switch or to one of three value rows. Toggling the switch sends a WriteCharacteristics
  * request, and a failed write reloads the values so the switch shows the gateway's state again.
+ * When the system recreates the fragment, the end point and the last values the gateway reported
+ * come back from the saved state, so the view is built and filled again before the next
+ * GetDeviceValues reply arrives.
  */
 package com.garvira.beanbag.app.ZWCertification.View;
 
@@ -36,11 +39,20 @@
 import com.garvira.beanbag.app.ZWCertification.Business.ZWDeviceEndPointValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ZWMultiChannelFragment extends BaseFragment {
+
+    // Keys under which the end point and the last shown attribute values survive a recreation of
+    // the fragment.
+    private static final String STATE_END_POINT = "state_end_point";
+    private static final String STATE_ATTRIBUTE_IDS = "state_attribute_ids";
+    private static final String STATE_ATTRIBUTE_VALUES = "state_attribute_values";
+    private static final String STATE_ATTRIBUTE_PENDING = "state_attribute_pending";
 
     private View ll1, ll2, ll3;
     private TextView tvCOLevel, tvHumidity, tvTemp, tvSwitchState, tvStatus;
@@ -48,6 +60,17 @@
     private Switch switchUnknownDevice;
     private ListView lvMultiChannel = null;
     List<String> al = new ArrayList<String>();
+    // Last value the gateway reported for each attribute id, in the order the ids were first seen.
+    // It lets a recreated view show the same state before the next reply arrives.
+    private final Map<Integer, ShownAttribute> shownAttributes = new LinkedHashMap<Integer, ShownAttribute>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,7 +80,60 @@
         inflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.Theme_HotWater));
         View view = inflater.inflate(R.layout.fragment_multichannel_view, container, false);
         bindAttribute(view);
+        showRecordedAttributes();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zwDeviceEndPointDetail != null) {
+            outState.putString(STATE_END_POINT, StringUtility.getGson().toJson(zwDeviceEndPointDetail));
+        }
+        int[] ids = new int[shownAttributes.size()];
+        int[] values = new int[ids.length];
+        boolean[] pending = new boolean[ids.length];
+        int i = 0;
+        for (Map.Entry<Integer, ShownAttribute> entry : shownAttributes.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue().value;
+            pending[i] = entry.getValue().pending;
+            i++;
+        }
+        outState.putIntArray(STATE_ATTRIBUTE_IDS, ids);
+        outState.putIntArray(STATE_ATTRIBUTE_VALUES, values);
+        outState.putBooleanArray(STATE_ATTRIBUTE_PENDING, pending);
+    }
+
+    private void restoreState(Bundle state) {
+        // The host does not call the setter again when the system recreates the fragment, so the
+        // end point comes back from the saved state. An end point the host has already set wins,
+        // and then the saved values, which belong to the old one, are not restored either.
+        if (zwDeviceEndPointDetail != null) {
+            return;
+        }
+        String endPointJson = state.getString(STATE_END_POINT);
+        if (endPointJson != null) {
+            zwDeviceEndPointDetail = StringUtility.getGson().fromJson(endPointJson, ZWDeviceEndPointDetail.class);
+        }
+        int[] ids = state.getIntArray(STATE_ATTRIBUTE_IDS);
+        int[] values = state.getIntArray(STATE_ATTRIBUTE_VALUES);
+        boolean[] pending = state.getBooleanArray(STATE_ATTRIBUTE_PENDING);
+        if (ids == null || values == null || pending == null) {
+            return;
+        }
+        shownAttributes.clear();
+        for (int i = 0; i < ids.length && i < values.length && i < pending.length; i++) {
+            shownAttributes.put(ids[i], new ShownAttribute(values[i], pending[i]));
+        }
+    }
+
+    private void showRecordedAttributes() {
+        // The entries are copied first because updateUI records each value again while applying
+        // it. Going through updateUI keeps the switch listener detached, so no write is sent.
+        for (Map.Entry<Integer, ShownAttribute> entry : new ArrayList<Map.Entry<Integer, ShownAttribute>>(shownAttributes.entrySet())) {
+            updateUI(entry.getKey(), entry.getValue().value, entry.getValue().pending);
+        }
     }
 
     private void bindAttribute(View view) {
@@ -82,6 +158,8 @@
 
     public void setZwDeviceEndPointDetail(ZWDeviceEndPointDetail zwDeviceEndPointDetail) {
         this.zwDeviceEndPointDetail = zwDeviceEndPointDetail;
+        // Values recorded for a previous end point must not be shown for this one.
+        shownAttributes.clear();
     }
 
 
@@ -196,6 +274,9 @@
                 tvCOLevel.setTextColor(activity.getResources().getColor(R.color.heating_font_color));
                 break;
         }
+        // The value is recorded only after it has been applied, so a recreated view replays
+        // exactly what the gateway last reported for each attribute.
+        shownAttributes.put(propertyId, new ShownAttribute(value, pending));
     }
 
     private void sendWriteCharacteristicsRequest(Object[] params) {
@@ -224,4 +305,17 @@
             }
         });
     }
+
+    /**
+     * Value and pending flag last applied for one attribute id.
+     */
+    private static class ShownAttribute {
+        final int value;
+        final boolean pending;
+
+        ShownAttribute(int value, boolean pending) {
+            this.value = value;
+            this.pending = pending;
+        }
+    }
 }
